A toolbar upload button does not keep the size its owner gives it. The light table renderer sets a scaled width and height on the wrapper, but the next refresh puts both the wrapper and the button back to 38 by 38 pixels, so the scaling is lost as soon as the button is bound or its action changes. A size set on a toolbar upload button should survive every refresh, separately for width and height. Toolbar buttons that were given no size stay a 38-pixel square, and buttons outside a toolbar keep following the action's size.

The toolbar branch in propertyChange writes 38 pixels four times: width and height on the button, then width and height on the wrapper. It does this on every run, without asking whether anyone has chosen another size in the meantime. The class comment says that bindComponent refreshes the button, so a size set between creating the wrapper and binding it is gone by the time the user sees it.

That order is what the light table renderer does. It creates the wrapper through the factory with the toolbar argument set to true, then calls setWidth and setHeight with a scaled value in pixels. The factory hands a flag called showIconWrapper to the constructor, which probably follows that argument. If so, the renderer's scaling lasts only until the first refresh.

A concrete case: the renderer computes 24 and calls setWidth(24, Unit.PIXELS) and setHeight(24, Unit.PIXELS). Under the present lines the wrapper and the button both become 24 pixels, because the setters forward to the button. Then a refresh runs, takes the toolbar branch, and both are 38 by 38 again. A later change of the action, say to its enabled state, has the same effect even if someone sets 24 once more after binding.

The cause is that the setters keep no record. setWidth passes the value to the superclass and to the button and forgets it, so the refresh has nothing to consult but its own literal. The fix is therefore to have the wrapper remember the toolbar size and let the refresh apply what is remembered, with 38 pixels as the starting value and not as a rule.

I could skip the toolbar sizing whenever the refresh is not the first one. That would be shorter, but it makes the result depend on how often propertyChange has run, and it leaves no way back to the default. Reading the current width back from the component is no better: it would mean parsing a size the class itself has just been given as a number and a unit. Two fields per direction state the intent directly.

The refresh cannot go on calling the public setters, though. If it did, the default would be recorded as though a caller had asked for it, and the two meanings would blur. So I separate applying from remembering: applyWidth and applyHeight size the wrapper and the button, and only setWidth and setHeight store the value as well. The refresh uses the first pair. As a side benefit the button is sized once per direction in a refresh, where the present branch sizes it directly and then again through the wrapper.

With that in place the same example runs differently. setWidth(24, Unit.PIXELS) applies 24 and stores 24 with its unit, the refresh applies the stored pair, and the wrapper and button stay at 24 by 24 however many refreshes follow. A wrapper that never receives a size starts with 38 and pixels in both directions, so its refresh gives exactly the square it gives now.

Width and height are remembered independently. A caller that only calls setWidth(60, Unit.PIXELS) gets 60 by 38 after a refresh, where today it gets 38 by 38. The unit belongs to the stored value too, because the setters accept any Unit; a width of 50 percent must come back as 50 percent and not as 50 pixels.

Negative sizes need a decision. The non-toolbar path already uses -1 pixels to mean that no width is set, so a caller may well pass the same to the wrapper. Remembering -1 would leave a toolbar button without a width for good, whereas today the next refresh restores 38. I keep that outcome: a negative value is applied at once, as now, and the remembered size falls back to the default. This also gives callers a way to drop an earlier size. Zero counts as a real size and is kept.

The existing null check on the button has to stay, since its comment says it covers calls made before the field is assigned. It moves into the apply methods, where both paths pass through it. A setter call from a superclass constructor would also write the remembered fields, but their initialisers run after that constructor and put the defaults back. The first refresh then still starts from 38 pixels, which matches the present behaviour.

Outside a toolbar I deliberately leave the rule alone. There the action is the authority: its pixel width wins, then its percent width, then -1 pixels, and height does the same with 28 pixels at the end. If a remembered wrapper size overruled that, a later change of the action's width would stop reaching the button. The setters do store a value for such a wrapper as well, but only the toolbar refresh reads it.

I move that action-driven block out of propertyChange into its own method with its conditions and values untouched. The class then has two size rules, and propertyChange only has to choose between them, which makes the difference between toolbar and other buttons easy to read. Both methods are called inside the existing try, so an exception while sizing still ends up in the same catch. The class comment should describe the two rules, and the remark about a fixed square has to go because it would be false.

The visible consequence is that light table upload actions appear at their scaled size instead of 38 pixels. That is the point of the change, but other owners of toolbar wrappers that call the numeric setters will see their sizes take lasting effect too. It still has to be checked that none of them sets a size that only looked harmless because the refresh discarded it.

Tests should pin the contract from the outside. Create a toolbar wrapper, set 24 by 24, fire propertyChange, and expect 24 pixels on both the wrapper and the button. Repeat with no size set and expect 38, with only the width set and expect the height at 38, with a percent width, and with -1 after 24 and expect 38 again. One more case should use a wrapper outside a toolbar whose action changes from 100 to 150 pixels wide after setWidth was called, and expect the button to follow to 150.

@@ -1,7 +1,9 @@
 /*
  * Shows a VUploadButton for a properties-group upload action and keeps the button in step with it.
  * propertyChange copies tooltip, id, enabled, visible and the file-uploaded listener from the
- * action, then sizes the button. valueChanged, the toolbar content callback, fires an action event
+ * action, then sizes the button: a toolbar button keeps the size last given to this wrapper, or a
+ * default square, and any other button takes the size the action sets. valueChanged, the toolbar
+ * content callback, fires an action event
  * to each of the action's listeners. bindComponent refreshes the button and subscribes to the
  * action; unbindComponent clears the upload listener and unsubscribes.
  */
@@ -28,6 +30,19 @@
 	implements IControlInnerContent.IContentListener, PropertyChangeListener	
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width and height in pixels of a toolbar button that was given no size of its own.
+	 */
+	private static final float TOOLBAR_BUTTON_SIZE = 38;
+	
+	/**
+	 * The size a toolbar button gets on every refresh: the default until setWidth or setHeight is
+	 * called on this wrapper. Each direction is kept with its own unit.
+	 */
+	private float toolbarWidth = TOOLBAR_BUTTON_SIZE;
+	private Unit toolbarWidthUnit = Unit.PIXELS;
+	private float toolbarHeight = TOOLBAR_BUTTON_SIZE;
+	private Unit toolbarHeightUnit = Unit.PIXELS;
 	
 	private final VUploadButton uploadButton;
 	private final transient IPropertiesGroupUploadAction action;
@@ -75,13 +90,9 @@
 			this.uploadButton.setVisible(this.action.isVisible());
 			this.setVisible(this.action.isVisible());
 			this.uploadButton.setFileUplodedListener(this.action.getFileUploadedListener());
-			// Toolbar buttons are a fixed 38-pixel square for both the button and the wrapper,
-			// whatever size the action sets.
+			// A toolbar button ignores the size the action sets; any other button follows it.
 			if (this.forToolbar) {
-				this.uploadButton.setWidth(38, Unit.PIXELS);
-				this.uploadButton.setHeight(38, Unit.PIXELS);
-				this.setWidth(38, Unit.PIXELS);
-				this.setHeight(38, Unit.PIXELS);
+				refreshToolbarSize();
 			}
 			else  
 			{
@@ -94,23 +105,7 @@
 					this.uploadButton.setText(txt);
 					this.uploadButton.setTooltip( "", false);
 				}
-				// Pixel width beats percent width; with neither set, the button gets a width of -1
-				// pixels.
-				if (IFComponent.isValueSet(this.action.getWidth())) {
-					this.uploadButton.setWidth(this.action.getWidth(), Unit.PIXELS);
-				} else if (IFComponent.isValueSet(this.action.getPercentWidth())) {
-					this.uploadButton.setWidth(this.action.getPercentWidth(), Unit.PERCENTAGE);
-				} else {
-					this.uploadButton.setWidth(-1, Unit.PIXELS);
-				}
-				// Height follows the same order but falls back to a fixed 28 pixels.
-				if (IFComponent.isValueSet(this.action.getHeight())) {
-					this.uploadButton.setHeight(this.action.getHeight(), Unit.PIXELS);
-				} else if (IFComponent.isValueSet(this.action.getPercentHeight())) {
-					this.uploadButton.setHeight(this.action.getPercentHeight(), Unit.PERCENTAGE);
-				} else {
-					this.uploadButton.setHeight(28, Unit.PIXELS);
-				}
+				refreshSizeFromAction();
 			}
 		}
 		catch (Exception e)
@@ -136,6 +131,37 @@
 		this.action.removeFrameworkPropertyChangeListener(this);
 	}
 	
+	/**
+	 * Gives the wrapper and the button the remembered toolbar size.
+	 */
+	private void refreshToolbarSize() {
+		applyWidth(this.toolbarWidth, this.toolbarWidthUnit);
+		applyHeight(this.toolbarHeight, this.toolbarHeightUnit);
+	}
+	
+	/**
+	 * Gives the button the size the action sets. The wrapper itself is not sized here.
+	 */
+	private void refreshSizeFromAction() {
+		// Pixel width beats percent width; with neither set, the button gets a width of -1
+		// pixels.
+		if (IFComponent.isValueSet(this.action.getWidth())) {
+			this.uploadButton.setWidth(this.action.getWidth(), Unit.PIXELS);
+		} else if (IFComponent.isValueSet(this.action.getPercentWidth())) {
+			this.uploadButton.setWidth(this.action.getPercentWidth(), Unit.PERCENTAGE);
+		} else {
+			this.uploadButton.setWidth(-1, Unit.PIXELS);
+		}
+		// Height follows the same order but falls back to a fixed 28 pixels.
+		if (IFComponent.isValueSet(this.action.getHeight())) {
+			this.uploadButton.setHeight(this.action.getHeight(), Unit.PIXELS);
+		} else if (IFComponent.isValueSet(this.action.getPercentHeight())) {
+			this.uploadButton.setHeight(this.action.getPercentHeight(), Unit.PERCENTAGE);
+		} else {
+			this.uploadButton.setHeight(28, Unit.PIXELS);
+		}
+	}
+	
 	public VUploadButton getUploadButton() {
 		return uploadButton;
 	}
@@ -155,6 +181,26 @@
 	
 	@Override
 	public void setWidth(float width, Unit unit) {
+		applyWidth(width, unit);
+		// Remembered so that the next refresh of a toolbar button does not undo it. A negative
+		// size means none is wanted, so that refresh goes back to the default.
+		final boolean given = width >= 0;
+		this.toolbarWidth = given ? width : TOOLBAR_BUTTON_SIZE;
+		this.toolbarWidthUnit = given ? unit : Unit.PIXELS;
+	}
+	
+	@Override
+	public void setHeight(float height, Unit unit) {
+		applyHeight(height, unit);
+		final boolean given = height >= 0;
+		this.toolbarHeight = given ? height : TOOLBAR_BUTTON_SIZE;
+		this.toolbarHeightUnit = given ? unit : Unit.PIXELS;
+	}
+	
+	/**
+	 * Sizes the wrapper and the button, as applyHeight does, without changing the remembered size.
+	 */
+	private void applyWidth(float width, Unit unit) {
 		super.setWidth(width, unit);
 		// The null check covers calls made before the button field is assigned; after that, every
 		// size given to the wrapper is also given to the button.
@@ -163,8 +209,7 @@
 		}
 	}
 	
-	@Override
-	public void setHeight(float height, Unit unit) {
+	private void applyHeight(float height, Unit unit) {
 		super.setHeight(height, unit);
 		if (this.uploadButton != null) {
 			this.uploadButton.setHeight(height, unit);
